Search results only highlight a message where the whole query appears in it exactly as typed. With a multi-word query, a message containing those words apart or in another order shows no highlight. Such messages should have the individual words highlighted, so users can see why they match.

`putColouredTextWithMatchingSearchWord` treats `searchWord` as one literal string: it calls `text.indexOf(searchWord, startIndex, ignoreCase = true)` and styles each hit. For the query "world hello" and the text "Hello big world", that call returns -1, the loop never runs and the row stays plain. A trailing space has the same effect, because "hello " is not found in "say hello". The search backend probably returns messages that contain the words separately, though that still has to be checked. For such messages the user gets no hint of why the row is in the results.

I want to keep the present result wherever the whole query does occur at or after `startIndex`, and use the individual words only when it does not. Always splitting would be simpler, but a query such as "a plan" would then mark every "a" in a message that already contains the full phrase. The fallback splits on whitespace and drops empty pieces, which matters because an empty term would match without advancing the loop.

Running the existing `indexOf` loop once per word would work, but the words "he" and "hello" would then put overlapping spans on the same text. The standard library's `findAnyOf` returns the earliest hit among several strings together with the string that matched, so one left-to-right pass is enough and matches still never overlap. At equal positions it prefers the earlier list entry, so I sort the words by descending length to let "hello" win over "he". The span then has to end after the matched term's length, not after `searchWord.length`.

With the new lines, "world hello" on "Hello big world" styles 0..5 and 10..15, and "hello " on "say hello" styles 4..9. The query "hello" on "Hello hello" still gives 0..5 and 6..11. A test should pin down these three cases, plus "he hello" on "say hello", which should give the single span 4..9, and a blank query, which should leave the text plain. The signature stays as it is, so callers need no change, but the KDoc has to describe the fallback.

@@ -421,8 +421,9 @@
 
 
     /**
-     * The result's message text with every case-insensitive match of the searched word, from
-     * startIndex on, in bold link colour.
+     * The result's message text with every case-insensitive match of the search query, from
+     * startIndex on, in bold link colour. If the query as a whole does not occur there, each of
+     * its whitespace-separated words is highlighted instead.
      */
     fun putColouredTextWithMatchingSearchWord(searchWord: String, startIndex: Int, item: SearchedMessageItem): AnnotatedString {
         // A null subText gives an empty string, so the result is then an empty AnnotatedString.
@@ -432,15 +433,23 @@
             // An empty word would match at every index without advancing, so blank words skip
             // styling and leave the text plain.
             if (searchWord.isNotBlank()) {
+                // The whole query is preferred, and its single words are only the fallback. Longer
+                // words come first, so "hello" wins over "he" where both match.
+                val terms = if (text.indexOf(searchWord, startIndex, ignoreCase = true) >= 0) {
+                    listOf(searchWord)
+                } else {
+                    searchWord.split(Regex("\\s+")).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+                }
                 // Matching starts at startIndex, and each later search resumes at the end of the
                 // previous match, so matches never overlap. Example: "hello" in "Hello hello"
                 // styles 0..5 and 6..11, while "aa" in "aaa" styles only 0..2.
-                var index = text.indexOf(searchWord, startIndex, ignoreCase = true)
-                while (index >= 0) {
-                    // The end bound is exclusive and spans searchWord.length characters. Because
-                    // matching ignores case, the styled text may differ in case from searchWord.
-                    addStyle(SpanStyle(color = color(ThemeRegistry.sys.colour.interactive_link), fontWeight = FontWeight.Bold), index, index + searchWord.length)
-                    index = text.indexOf(searchWord, index + searchWord.length, ignoreCase = true)
+                var match = text.findAnyOf(terms, startIndex, ignoreCase = true)
+                while (match != null) {
+                    // The end bound is exclusive and spans term.length characters. Because
+                    // matching ignores case, the styled text may differ in case from term.
+                    val (index, term) = match
+                    addStyle(SpanStyle(color = color(ThemeRegistry.sys.colour.interactive_link), fontWeight = FontWeight.Bold), index, index + term.length)
+                    match = text.findAnyOf(terms, index + term.length, ignoreCase = true)
                 }
             }
         }
